The test that submits feedback when the dictionary names no default type only waits for the success toast. It would still pass if the picked type were lost or replaced. It should also confirm that the saved feedback carries the chosen type.

The no-default test picks an option, enters "站牌字太小", submits and ends as soon as the latest toast reads "提交成功". That toast only says the submission was accepted. With no default to fall back on, the type the user picks is the only one the form has, so whether it reaches the saved entry is exactly what this test should pin down.

The photo test already has the right check: it waits until the first entry of the my-feedback list has the note just sent, then compares that entry's feedbackTypeModel value with "建议". I want the same check here, so the wait and the read move into a helper that takes the screen and the note and returns the entry. Copying the lines would also work, but the explanation of why the wait is needed would then live in two places. Checking countText on the form would be weaker, because it shows what the form displays and not what was saved.

Suppose the feedback "站牌字太小" is saved with no type. Today the toast appears and the test passes. With the new check, the list entry for that note is found, its type value is null, and the comparison with "建议" fails. If the type is saved as "建议", both versions pass. For the photo test the outcome is the same as now: the same note is awaited in the same list, and the first entry is returned.

The test has to keep hold of the screen, since the list page is reached from it and not from the form binding. The toast wait stays ahead of the new check, so a refused submission still fails there first. The list has to be read inside the try block, before the finally block restores isDefault and clears the dictionary cache. pickOption(1) should select "建议" here as well, because turning off the default flag probably leaves the order of the options alone.

@@ -106,6 +106,16 @@
      */
     private inline fun <reified F> FeedBackActivity.page(): F = supportFragmentManager.fragments.filterIsInstance<F>().single()
 
+    /**
+     * The list is refreshed from the server after a submit, so this waits until its first entry
+     * has the given note, then returns that entry.
+     */
+    private fun newestFeedback(screen: FeedBackActivity, note: String) =
+        (screen.page<FeedBackListFragment>().binding.feedbackList.adapter as FeedBackListAdapter).run {
+            waitFor { data.firstOrNull()?.feedbackNote == note }
+            data.first()
+        }
+
     @Test
     fun feedbackWithAPhotoIsSentAndShownInMyFeedback() {
         val screen = openFeedback()
@@ -141,11 +151,7 @@
         // Page 1 of the pager is the my-feedback list that a successful submit turns to.
         assertEquals(1, screen.binding.viewPager.currentItem)
         assertEquals("", form.contentInput.text.toString())
-        val list = screen.page<FeedBackListFragment>().binding.feedbackList.adapter as FeedBackListAdapter
-        // The list is refreshed from the server, so the test waits until its first entry is the
-        // note just sent.
-        waitFor { list.data.firstOrNull()?.feedbackNote == "早高峰车内太挤，建议加开区间车" }
-        val sent = list.data.first()
+        val sent = newestFeedback(screen, "早高峰车内太挤，建议加开区间车")
         assertEquals("建议", sent.feedbackTypeModel?.value)
         // The attachment must point to the test server's /files/ path, which shows the photo was
         // uploaded before the feedback was saved.
@@ -177,13 +183,17 @@
         // reusing the old data.
         AppDict.dicInstance.removeData()
         try {
-            val form = openFeedback().page<FeedBackFragment>().binding
+            val screen = openFeedback()
+            val form = screen.page<FeedBackFragment>().binding
             waitFor { form.hintText.text.isNotEmpty() }
             form.slItemType.performClick()
             pickOption(1)
             form.contentInput.setText("站牌字太小")
             form.textSubmint.performClick()
             waitFor { ShadowToast.getTextOfLatestToast() == "提交成功" }
+            // The toast only shows that the submit was accepted; the saved entry shows which type
+            // was sent.
+            assertEquals("建议", newestFeedback(screen, "站牌字太小").feedbackTypeModel?.value)
         } finally {
             complaint.addProperty("isDefault", 1)
             AppDict.dicInstance.removeData()
